The layout builders take their actors by position, but when a screen passes the wrong number of them, nothing says which builder was at fault or how many actors it expected. There is only a bare array index failure from inside the table code. Extra actors are dropped without a word. The puzzle board has the same gap: when the area is too small, or too few pieces arrive, the failure gives no hint of the computed sizes. Add log messages that name the builder and the expected and received counts, and that report the board's computed piece size. Results and exceptions must stay exactly as they are today.

Every builder here takes an `Actor...` and indexes into it by fixed position. `loadingLayout` reads `actors[0]` to `actors[2]`, `settingLayout` reads up to `actors[8]`, `mainmenuLayout` reads up to `actors[9]`, and `boardStatusLayout` reads `actors[0]` and `actors[1]`. If a caller passes too few actors, the first missing index throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the length. It does not name the layout or the number of actors it needs, so whoever reorders the actors on a screen has to read the stack trace back into this class to find out what went wrong. If a caller passes too many, the surplus is never added to the table and no error appears. An actor simply fails to show up on screen.

`boardPuzzleLayout` has a similar blind spot. It derives `w` and `h` from the table area, the level's row and column counts and `Constant.Puzzle_Padding`, then takes the smaller value as `size`. If the area is smaller than the padding alone, `size` comes out zero or negative and the pieces collapse with no message. If `puzzles` holds fewer than `level.row*level.column` entries, `get(i)` fails with an IndexOutOfBoundsException that says nothing about the board.

I want diagnostics only. Nothing that callers get back may change. When too few actors arrive, I log an error that names the layout and both counts, and then the code carries on exactly as before. The same exception still surfaces, but the log now states the cause just before it. Logging a warning and substituting placeholder actors, or throwing a more descriptive IllegalArgumentException, would change behaviour that callers and any existing handling may rely on, so I rule both out.

The logger is libGDX's own `Gdx.app`, with `error` for real problems and `log` for development notes. The class already depends on libGDX, so this needs only an import of `com.badlogic.gdx.Gdx`. I keep development chatter behind `Constant.isDevelopment`, the switch `emptyLayout` already uses for debug lines. Over-supplying actors is probably harmless in production, so it is reported only in development. A shortfall is always an error. `Gdx.app` may be null when these builders are exercised outside a running application, for example from a plain unit test. The helper therefore returns quietly in that case instead of adding a new NullPointerException.

The count check is one private static helper that takes the layout name, the expected count and the actors. It treats a null array as length zero so the helper itself cannot throw, and the builder's own indexing then fails exactly as it does today. A private `TAG` constant gives every message the same tag. I leave the existing instance field `my` alone. It is odd, but something may reference it, and this task is not about it.

The expected counts come straight from the highest index each builder reads: 1 for `corporateLayout`, 3 for `loadingLayout`, 9 for the actor-based `settingLayout`, 10 for `mainmenuLayout` and 2 for `boardStatusLayout`. The callers I know of line up with these. LoadingScreen passes three actors and BoardManager passes the pause button and the timer bar. MenuScreen and SettingScreen probably pass ten and nine, though that still has to be checked against their full argument lists. If they pass more, the only effect is a development log line. `pagingLayout` and `levelLayout` consume whatever they are given, so a count check means nothing there. I leave them alone, along with the list-based `settingLayout` overload.

For the board, I compute the cell count once and compare it with the size of `puzzles`, treating null as zero so a degenerate level does not gain a new failure. When `size` is not positive I log the table area and the resulting size. Otherwise, in development, I log the board shape, the two candidate cell sizes and the chosen piece size. The existing comment about `puzzles` needing row*column entries stays true, so it needs no change. When `level.column` or `level.row` is zero, float division yields infinity rather than an exception. In that case the size check either stays silent or reports the odd value, and the loop still runs zero times as before.

Take an example. A screen calls `loadingLayout` with two actors. Today it throws when it reaches `actors[2]`, and the log is empty. With the change, the log first shows "loadingLayout needs 3 actors but received 2", and then the same exception follows. With three actors, nothing is logged and the table is identical. For the board, take a 600 by 400 area, a 3 by 4 level and a padding where `getDipX` returns 5. Then `w` is (600−50)/4 = 137.5 and `h` is (400−40)/3 = 120, so `size` is 120. Before, that produced no output. Now, in development, the log shows "boardPuzzleLayout 3x4 cell 137.5x120.0 piece size 120.0", and the table layout is unchanged.

A test should pin down three things. First, each builder returns the same table structure with the right actor count and logs nothing at error level. Second, too few actors still produce the same exception type after one error message naming the layout. Third, `boardPuzzleLayout` logs an error when the area is smaller than the padding or the puzzle list is short, while still sizing pieces as before.

@@ -11,6 +11,7 @@
 import com.mivevio.matching.custom.CustomLabel;
 import com.mivevio.matching.custom.Puzzle;
 import com.mivevio.model.Level;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,9 +39,33 @@
 		return table;
 	}
 	
+	/** tag used for every layout message */
+	private static final String TAG = "TableLayout";
+	
+	/**
+	 * Reports a layout that receives a different number of actors than it positions. Too few
+	 * actors are logged as an error just before the indexing fails; extra actors are only
+	 * reported in development, since they are silently left out of the table.
+	 */
+	private static void checkActors(String layout, int expected, Actor... actors)
+	{
+		if(Gdx.app == null)
+			return;
+		int given = actors == null ? 0 : actors.length;
+		if(given < expected)
+		{
+			Gdx.app.error(TAG, layout + " needs " + expected + " actors but received " + given);
+		}
+		else if(given > expected && Constant.isDevelopment)
+		{
+			Gdx.app.log(TAG, layout + " uses " + expected + " actors and ignores " + (given - expected) + " extra");
+		}
+	}
+	
 	/*------------------------- CORPORATE SCREEN -------------------------*/
 	public static Table corporateLayout(Actor... actors)
 	{
+		checkActors("corporateLayout", 1, actors);
 		Table table = emptyLayout();
 		// Only the first actor is used; calling this with no actors throws
 		// ArrayIndexOutOfBoundsException.
@@ -53,6 +78,7 @@
 	
 	public static Table loadingLayout(Actor... actors)
 	{
+		checkActors("loadingLayout", 3, actors);
 		Table table = emptyLayout();
 		// Actor 0 spans both columns on its own row, so actors 1 and 2 sit side by side beneath
 		// it; at least three actors are needed.
@@ -67,6 +93,8 @@
 	public static Table settingLayout(Actor... actors)
 	{
 		Table table = emptyLayout();
+		
+		checkActors("settingLayout", 9, actors);
 		
 		//left to right
 		table.defaults().padBottom(MatchUtil.getDipY(15));
@@ -104,6 +132,7 @@
 		
 		// Expects ten actors: 0 is the logo, 1 to 6 the stacked menu buttons, 7 to 9 the social
 		// buttons.
+		checkActors("mainmenuLayout", 10, actors);
 		Table gameTable = MenuCreator.createTable(false, null);
 		gameTable.add(actors[1]).padBottom(pad).width(actors[1].getWidth()).height(actors[1].getHeight()).row();
 		gameTable.add(actors[2]).padBottom(pad).width(actors[2].getWidth()).height(actors[2].getHeight()).row();
@@ -197,6 +226,20 @@
 		else
 			size = h;
 		
+		// Report a short puzzle list or an area too small for the padding before the pieces are
+		// laid out; the layout itself proceeds unchanged.
+		int cells = level.row*level.column;
+		int available = puzzles == null ? 0 : puzzles.size();
+		if(Gdx.app != null)
+		{
+			if(available < cells)
+				Gdx.app.error(TAG, "boardPuzzleLayout needs " + cells + " puzzles for a " + level.row + "x" + level.column + " board but received " + available);
+			if(size <= 0)
+				Gdx.app.error(TAG, "boardPuzzleLayout area " + tableWidth + "x" + tableHeight + " leaves no room for pieces, size " + size);
+			else if(Constant.isDevelopment)
+				Gdx.app.log(TAG, "boardPuzzleLayout " + level.row + "x" + level.column + " cell " + w + "x" + h + " piece size " + size);
+		}
+		
 		// puzzles must hold at least row*column entries, or get(i) throws
 		// IndexOutOfBoundsException; rows break every level.column pieces, as in subLevelLayout.
 		for(int i=0;i<level.row*level.column;i++)
@@ -215,6 +258,7 @@
 
 	static public Table boardStatusLayout(Actor... actors)
 	{
+		checkActors("boardStatusLayout", 2, actors);
 		Table tableStatus = MenuCreator.createTable(false, null);
 		tableStatus.add(actors[0]).width(actors[0].getWidth()).height(actors[0].getHeight()).row();
 		// Actor 1 keeps its own width but is stretched to fill the height left below actor 0.
